Fix IOSDialog so that a dialog that has already been built stays as it was built. Today it goes on following the Builder it came from. Rows added after build() can still turn up in it, and a later setBottomButton call can leave the old text on the bottom button while a tap runs the new action. This makes it unsafe to reuse one Builder for several sheets. Changes made to a Builder after build() should affect only dialogs built later, and what a tap runs should always match the label on screen.

The trouble starts in build(). It creates a new IOSDialog and assigns `iOSDialog.builder = this`, so the dialog and the caller share one mutable object. The comment above build() says so openly: items added after build() but before the view is created still appear. That is a description of a leak between two objects which the caller has every reason to think are separate once build() returns.

The bottom button shows the worst form of it. Its text is set once, from `Builder.getBottomText(this.builder)`, when the view is made. Its listener is fetched again from `IOSDialog.this.builder` on every tap. The comment in that handler admits that a later setBottomButton call changes what a tap does while the shown text keeps its old value. A button that says one thing and does another is a bug, however well it is documented.

Take a concrete case. A caller sets the bottom button to "Cancel" with listener a, builds, shows the dialog, and then calls setBottomButton("Close", b) on the same builder to prepare another sheet. Under the present lines the first sheet still reads "Cancel", but tapping it runs b. If the second call comes before the first sheet's view exists, the first sheet reads "Close" and runs b, although it was built as "Cancel".

With the new lines the first dialog holds its own copy, taken when build() runs. It reads "Cancel" and runs a in both orderings. A second build() after the change gives a dialog that reads "Close" and runs b, which is what the caller is asking for at that point.

Rows have the same weakness. If a builder holds "Edit", is built, and then receives "Delete" through addItem, the first dialog picks up "Delete" as well when its view has not been created yet. After the change the first dialog has only "Edit", and a dialog built afterwards has both.

The natural place for the fix is build(), since that is the moment at which the caller declares the description finished. I let it store a copy made by a small private helper, copyOf, instead of `this`. The dialog's builder field keeps its name, its type and its visibility, so code that reads it still compiles; it simply refers to a different Builder object from the one the caller holds.

A shallow copy of the list is not enough. DialogItem is mutable and is reachable through the builder's items, so two lists pointing at the same DialogItem objects would still let a changed label or listener reach an older dialog. The helper therefore creates a new DialogItem for each row from its text, listener and textColor, in the same order. The listener objects themselves are shared, which is right: they are the caller's code, not part of the sheet's description.

The bottom values need to come along too: bottomTextColor, bottomText and bottomListener. The color is easy to forget because it is a plain field that a caller assigns directly, and missing it would silently put the bottom text back to the layout's own color. The helper copies all three, and copies them as they are, so a color of 0 and null text or a null listener mean in the copy exactly what they mean in the source.

I consider making the builder refuse changes once build() has been called. That would also stop the leak, but it would turn the reuse that ought to work into an error, and the public items list could still be changed behind its back. Clearing the builder after build() is no better, because a second build() would then give an empty sheet. Copying is the option that lets a builder be used again.

The copy alone settles the caller's builder, but the dialog's own builder field is public, and the tap handlers still look things up at tap time. So I also take the listener at the point where the text is set, for each row and for the bottom button, and have the handlers use that value. Label and action are then read together and cannot drift apart for as long as that view lives. The order inside a tap stays the same: the dialog is dismissed first, then a listener that is not null receives the tapped view.

What a caller can notice is limited. Code that deliberately adds rows or sets the bottom button after build(), counting on them to appear, stops getting them in that dialog, and this is the point of the change. ReplyTempletListDialog assigns its iOSDialog field from an expression that begins with a fresh `new IOSDialog.Builder()`, so it most likely finishes the chain with build() and keeps no builder to change afterwards. That still has to be checked, along with any other caller that keeps a builder in a variable.

One smaller shift is worth knowing. The copy walks the items when build() runs, so a caller that puts a null entry straight into the public list now fails there, where today the failure would probably come later, while the view is being filled. addItem always constructs a DialogItem, so the ordinary route cannot cause this, and I see no reason to add handling for it.

Several comments become false and have to follow the code: the file header, which says build() stores that builder; the note on the static accessors, which says the bottom click handler reads through them; the note on build() itself; the one on the builder field; and the one inside the bottom click handler. Leaving any of them would invite someone to rely on the old sharing. The remark that a missing builder makes onCreateView close the dialog remains, as nothing here touches that path.

A test should build two dialogs from one builder, with an extra row, a new bottom color and a new bottom button set between the two build() calls, and check that the first dialog keeps its own rows, color, text and listener while the second has the new ones. It should also alter a DialogItem in the caller's list after build() and find the first dialog's row unchanged, since that separates a deep copy from a shallow one. A last case should show a dialog, call setBottomButton on the original builder, tap the bottom view, and see the first listener run exactly once and the replacement not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width action sheet pinned to the bottom of the screen, built from a list of text
  * rows plus one bottom button. Callers fill a Builder with addItem and setBottomButton, then
- * build() creates the fragment and stores that builder in its builder field. The builder is kept
+ * build() creates the fragment and stores a copy of that builder in its builder field, so what the
+ * caller does to the builder afterwards only reaches dialogs built later. The copy is kept
  * in a plain field rather than in fragment arguments, so an instance that reaches onCreateView
  * without one dismisses itself. onCreate sets the style, onCreateView turns each DialogItem into a
  * row view, and onActivityCreated sizes and places the window. Every row and the bottom button
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Static accessors that take the builder as an argument; onCreateView and the bottom click
-         * handler read the bottom button only through these.
+         * Static accessors that take the builder as an argument; onCreateView reads the bottom
+         * button only through these, text and listener together, each time it fills a view.
          */
         public static String getBottomText(Builder builder) {
             return builder.bottomText;
@@ -96,8 +97,9 @@
         }
 
         /**
-         * The dialog keeps a reference to this builder, not a copy, so items added after build()
-         * but before the view is created still appear.
+         * The dialog gets its own copy of everything set so far, so this builder can be changed
+         * and built again: later changes show up only in dialogs built after them, never in one
+         * that was already returned from here.
          */
         public IOSDialog build() {
             Object[] objArr = new Object[0];
@@ -105,8 +107,24 @@
                 return (IOSDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "642fdbd5642fc7cb3190a2cbcc4c50a6");
             }
             IOSDialog iOSDialog = new IOSDialog();
-            iOSDialog.builder = this;
+            iOSDialog.builder = copyOf(this);
             return iOSDialog;
+        }
+
+        /**
+         * Copies the rows in order, the bottom button and its color. Each DialogItem is created
+         * anew, because its fields are public and can be changed through the source's items list;
+         * only the listener objects themselves are shared.
+         */
+        private static Builder copyOf(Builder source) {
+            Builder copy = new Builder();
+            for (DialogItem item : source.items) {
+                copy.items.add(new DialogItem(item.text, item.listener, item.textColor));
+            }
+            copy.bottomTextColor = source.bottomTextColor;
+            copy.bottomText = source.bottomText;
+            copy.bottomListener = source.bottomListener;
+            return copy;
         }
     }
 
@@ -131,8 +149,8 @@
     public LinearLayout commentLlIosDialogItemContainer;
     public TextView commentTvIosDialogBottom;
     /**
-     * Set by Builder.build(); a null value here makes onCreateView close the dialog instead of
-     * filling it.
+     * Set by Builder.build() to a copy made for this dialog, not to the builder the caller holds;
+     * a null value here makes onCreateView close the dialog instead of filling it.
      */
     public Builder builder;
 
@@ -183,6 +201,9 @@
             // but it is not attached until addView below.
             TextView textView = (TextView) inflater.inflate(b.a(R.layout.comment_ios_dialog_item), this.commentLlIosDialogItemContainer, false);
             textView.setText(dialogItem.text);
+            // Read together with the text, so a tap always runs the action that belongs to the
+            // label on screen.
+            final View.OnClickListener itemListener = dialogItem.listener;
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,8 +217,8 @@
                     // The dialog is dismissed on every tap, even when the item has no listener;
                     // the listener then gets the tapped row view.
                     IOSDialog.this.dismissAllowingStateLoss();
-                    if (dialogItem.listener != null) {
-                        dialogItem.listener.onClick(v);
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
                     }
                 }
             });
@@ -213,6 +234,8 @@
         // setBottomButton was called.
         this.commentTvIosDialogBottom.setVisibility(View.VISIBLE);
         this.commentTvIosDialogBottom.setText(Builder.getBottomText(this.builder));
+        // As with the rows, the listener is read at the same moment as the text it belongs to.
+        final View.OnClickListener bottomListener = Builder.getBottomListener(this.builder);
         this.commentTvIosDialogBottom.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -224,10 +247,10 @@
                     return;
                 }
                 IOSDialog.this.dismissAllowingStateLoss();
-                // The listener is read from the builder at click time, so a later setBottomButton
-                // call changes what a tap does, though the shown text keeps its old value.
-                if (Builder.getBottomListener(IOSDialog.this.builder) != null) {
-                    Builder.getBottomListener(IOSDialog.this.builder).onClick(v);
+                // This is the listener that was set along with the shown text; a later
+                // setBottomButton call does not change what a tap on this view does.
+                if (bottomListener != null) {
+                    bottomListener.onClick(v);
                 }
             }
         });
